Tapping the positive button of the migration dialog can crash the app. The button starts the older installed game package's main page activity by explicit component name, but that launch only works if the older app has an activity of that exact name and allows it to be started. If the activity is missing or not exported, the start call throws and nothing catches it. The tap should never crash. When the old app's page cannot be started, the failure should be logged and the dialog should stay open, just as it does when no old package is found.

Today `launchOldAppForResult` asks `SdkUtils.getInstalledGamePackage` for the older package name. If it gets one, it builds a MAIN intent with the `request_game_center_token` extra and sets the component to that package paired with this app's own `MainPageV4Activity` class name. It then calls `startActivityForResultLogged` with request code 9 and closes the dialog. The helper logs the call, returns early on a null intent, and otherwise calls `activity.startActivityForResult` directly.

The weak spot is the explicit component. The comment beside it already says the launch works only if the older app has that class. An older build may not have an activity by that name, or may not export it. In the first case the platform throws `ActivityNotFoundException`, and in the second a `SecurityException`. Neither is caught in the helper or in `launchOldAppForResult`, so the exception leaves `invoke()` and crashes the button handler. The installed-package check only proves that the package exists, not that this activity is in it.

I want the failure handled where the start happens. The helper will catch both exceptions and report whether the activity really started, so its return type becomes `boolean`. The caller closes the dialog only on `true`. On `false` it logs a warning and leaves the dialog open, which matches what happens now when no old package is found. Checking first with `resolveActivity` was another option. It would still miss the not-exported case and adds a second query, so catching at the start call covers more with less.

Changing the return type from `void` to `boolean` keeps source compatibility. Any caller that uses the helper as a plain statement still compiles. The dialog factory only builds `UpgradeLaunchAction` with a context and the dialog, and that constructor stays the same. The null-intent branch now returns `false`, because nothing was started. The logging call stays first in the helper, as before, so it is still logged for every attempt.

Here is an example. Say the older package is installed but has no activity called `app.free.fun.lucky.game.sdk.MainPageV4Activity`. Today `startActivityForResult` throws `ActivityNotFoundException`, `dialog.close()` is never reached, and the exception brings down the app. After the fix the helper catches it, logs it under the `UpgradeRelated` tag with the component, and returns `false`. The caller logs that the dialog stays open, and the user can still dismiss the dialog. In the normal case the older app has the exported activity, so `startActivityForResult` returns normally, the helper returns `true`, and the dialog closes exactly as before. The result for request code 9 still goes to the host activity.

I am leaving the cast of `context` to `MainPageV4Activity` alone. The class comment makes that a documented precondition, and it is a separate question from whether the other package can be launched. I am also leaving the component name and the extra as they are, since the older app probably relies on them to hand back the token.

Some comments become wrong and need fixing. The note saying the dialog stays open only when no old package is found now also covers a failed launch. The class header should say that a failed launch is logged and leaves the dialog open. The helper's comment should describe the new return value. I need a new import for `ActivityNotFoundException`. `SecurityException` is in `java.lang` and needs none.

A test should cover three cases. First, a host activity whose `startActivityForResult` throws `ActivityNotFoundException`: the helper returns `false` and `dialog.close()` is not called. Second, the same with a `SecurityException`. Third, the normal path: the helper returns `true` and the dialog closes once. The null-intent case should return `false` and should not call the activity at all.

@@ -3,9 +3,12 @@
  * that package's MainPageV4Activity for a result with request code 9, setting the
  * request_game_center_token extra. The context must be a MainPageV4Activity, because it is cast to
  * one to start the activity. The result is delivered to that host activity, not to this class.
+ * If the old package cannot start that activity (missing or not exported), the failure is logged
+ * and the dialog stays open instead of the app crashing.
  */
 package app.free.fun.lucky.game.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +37,8 @@
 
    public final void launchOldAppForResult() {
       String oldPackageName = SdkUtils.getInstalledGamePackage(this.context);
-      // When no old package is found, nothing happens and the dialog stays open, since close is
-      // inside this branch.
+      // The dialog is closed only once the old app's activity has actually been started; when no
+      // old package is found or the launch fails, the dialog stays open.
       if (oldPackageName != null) {
          Log.d("UpgradeRelated", "old package name = " + oldPackageName + ", startActivityForResult");
          MainPageV4Activity activity = (MainPageV4Activity)this.context;
@@ -44,8 +47,11 @@
          // The component pairs the old package with this app's own activity class name, so the
          // launch works only if the older app has that class.
          intent.setComponent(new ComponentName(oldPackageName, "app.free.fun.lucky.game.sdk.MainPageV4Activity"));
-         startActivityForResultLogged(activity, intent, 9);
-         this.dialog.close();
+         if (startActivityForResultLogged(activity, intent, 9)) {
+            this.dialog.close();
+         } else {
+            Log.w("UpgradeRelated", "could not start MainPageV4Activity in " + oldPackageName + ", dialog stays open");
+         }
       }
 
    }
@@ -57,11 +63,22 @@
    }
 
    // Logs the call through SafeDK before starting the activity; skips a null intent
-   public static void startActivityForResultLogged(FragmentActivity activity, Intent intent, int requestCode) {
+   // Returns true only when the activity was started; false for a null intent or when the target
+   // activity is missing or may not be started by this app.
+   public static boolean startActivityForResultLogged(FragmentActivity activity, Intent intent, int requestCode) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/FragmentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
       if (intent == null) {
-         return;
+         return false;
       }
-      activity.startActivityForResult(intent, requestCode);
+      try {
+         activity.startActivityForResult(intent, requestCode);
+      } catch (ActivityNotFoundException e) {
+         Log.w("UpgradeRelated", "no activity found for " + intent.getComponent(), e);
+         return false;
+      } catch (SecurityException e) {
+         Log.w("UpgradeRelated", "not allowed to start " + intent.getComponent(), e);
+         return false;
+      }
+      return true;
    }
 }
